A row in the downloads list hides information with no way to reach it. A long title is cut to one line, the size is rounded to whole megabytes so a small download can read "0 MB", and a row without a play control never says why.

Tapping a row's title and size should open it in place to show the whole title, the size to two decimals, and the local file's name and last-written time, or a notice that there is no playable file. Tapping again closes it. Rows start closed and look as they do now, and the play and delete controls keep working as they do.

The row compresses everything into two short lines. The title is drawn with maxLines = 1 and an ellipsis, so two downloads whose names differ only near the end look identical. The size goes through "%.0f MB", which drops the fraction. The play control is drawn only when localFile is not null, and when it is null the row simply has one control fewer. Nothing in the title column reacts to a tap, so the user has no route to the missing information.

The compact form is still right for scanning a list, so I don't want every row to grow. Letting the title wrap everywhere and always printing decimals would be the smallest change, but it makes row heights uneven and adds noise for people who only want to press play. A dialog is another option, since deletion already goes through a state that is confirmed elsewhere, but that would need a new parameter and work from whoever draws the list. Opening the row in place keeps the signature of DownloadItemContent as it is and confines the feature to the row.

The open state is a boolean held with remember and keyed on d.id. The key matters because the item is looked up by position: after a deletion, the same slot may be showing another download, and an unkeyed boolean could leave that one open. I choose plain remember over the saveable variant, so a row that leaves composition, for example by being scrolled well away, comes back closed. That is acceptable for a quick look at details, and it avoids restoring an open state onto the wrong item.

The click goes on the title column and not on the whole row. The play and delete texts carry their own click handlers, and keeping the new target separate means a near miss above or below those controls doesn't toggle anything. The column already takes the leftover width through weight(1f), so the target is wide. One consequence is that the column becomes focusable, so someone navigating with a remote or keyboard gets an extra stop before the controls. I think that is needed, because otherwise the details would be reachable only by touch.

With mb at 2.6, the present line shows "3 MB"; a closed row still shows that, and an open one shows "2.60 MB". With mb at 0.4, the present text is "0 MB", which looks like an empty download, while the open row gives "0.40 MB". The title's line limit goes from 1 to Int.MAX_VALUE when open, so it wraps in full and the ellipsis has no reason to appear.

The file details have two edge cases. When there is no file, the open row prints "No playable file", which explains the absent play control without guessing whether the download is unfinished or its file has gone. When there is a file, its name is shown, followed by its last-modified time in the user's default date format. File.lastModified() returns 0 if the time can't be read, and formatting that would print a date around the start of 1970, so the time line is skipped unless the value is above zero. The notice goes through I18n.s like the control labels; whether an untranslated text comes back unchanged still has to be checked, though it probably does.

A test should pin down that a row starts closed with "3 MB" for 2.6, that one tap on the title gives "2.60 MB" and a second restores the first text, and that putting a different id in the same position starts closed. It should also cover a row without a file, which shows the notice only when open and never a play control, and confirm that tapping delete still only sets deleteConfirmFor and leaves the row's open state alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the downloads list, showing the item's title and its downloaded size in
- * megabytes. A play control appears only when VodDownloader.localFile returns a file for the
+ * megabytes. Tapping that text opens the row to show the whole title, a finer size and details of
+ * the local file, and tapping it again closes the row. A play control appears only when
+ * VodDownloader.localFile returns a file for the
  * item's id, and tapping it passes that file's absolute path, the title and the id to onPlay. The
  * delete control only stores the item in deleteConfirmFor, so whatever reads that state does the
  * confirming.
@@ -18,12 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Content of one downloaded item row.
@@ -47,12 +56,18 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed on the id, so a position that now holds another item starts closed.
+        var expanded by remember(d.id) { mutableStateOf(false) }
         // weight(1f) gives the title column the leftover width, which keeps the controls at the
         // right edge.
-        Column(Modifier.weight(1f)) {
-            Text(d.title, color = textHi, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The "%.0f" format rounds to whole megabytes, so 2.6 is shown as "3 MB".
-            Text("%.0f MB".format(mb), color = textMid, fontSize = 12.sp)
+        Column(Modifier.weight(1f).clickable { expanded = !expanded }) {
+            Text(d.title, color = textHi, fontSize = 15.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+            // A closed row rounds to whole megabytes, so 2.6 is shown as "3 MB"; an open one shows
+            // "2.60 MB".
+            val sizeFormat = if (expanded) "%.2f MB" else "%.0f MB"
+            Text(sizeFormat.format(mb), color = textMid, fontSize = 12.sp)
+            if (expanded) DownloadItemDetails(localFile)
         }
         if (localFile != null) {
             Text(I18n.s("▶"), fontSize = 20.sp, color = accent,
@@ -63,3 +78,21 @@
             modifier = Modifier.clickable { deleteConfirmFor.value = d }.padding(horizontal = 10.dp))
     }
 }
+
+/**
+ * Extra lines of an open row: the local file's name and last-written time, or a notice without one.
+ */
+@Composable
+private fun DownloadItemDetails(file: File?) {
+    if (file == null) {
+        // Explains why the row has no play control.
+        Text(I18n.s("No playable file"), color = textMid, fontSize = 12.sp)
+        return
+    }
+    Text(file.name, color = textMid, fontSize = 12.sp)
+    // lastModified() is 0 when the time cannot be read, which would be shown as a date around 1970.
+    val writtenAt = file.lastModified()
+    if (writtenAt > 0L) {
+        Text(DateFormat.getDateTimeInstance().format(Date(writtenAt)), color = textMid, fontSize = 12.sp)
+    }
+}
